Lookups of logistic records by source order are only tested with source ids that exist under a single source entity. Nothing checks that two different source documents sharing the same id each find only their own record. A test should pin this down.

queryLogisticRecord takes a source entity and a set of source ids. The existing tests reach it in two ways. The first test looks up one record under ORDER with id 11. The second test stores a record under "other" with id 13. It then checks only the filter of the list that logisticTracking opens, not what queryLogisticRecord itself returns for each entity. Source ids are probably only unique within one source entity, and the entity argument is there to keep them apart. Yet no test has two records with the same id under different entities, so nothing catches a lookup that ignores the entity.

I add a test that creates two records in one batch call. Both have source id 21, one under ORDER with bill number "SO-21" and one under a second entity with "X-21". The test then queries each entity for id 21. Today nothing pins this. With the new case, queryLogisticRecord(ORDER, {21}) must give exactly one record whose srcbillno is "SO-21", and the same query under the other entity must give one record with "X-21". If the lookup matched on id alone, each query would give two records and the length checks would fail.

I give the second entity a name as a constant next to ORDER, so the two queries and the create call cannot drift apart through a typo in a repeated literal. I leave the existing "other" literal in the several-records test alone, since this work is about the new case only. I use the batch form of createLogisticRecord because it is already used the same way in the file. That way the case also covers that a batch save keeps each row's own source entity.

I leave out a check of what an empty lookup returns. The existing tests never show whether it is an empty array or something else, and asserting it would rest on a guess. setUp clears the DataStore before each test, so the records of other tests cannot leak into these counts.

@@ -32,6 +32,7 @@
 
 class LogisticHelperTest {
 	private static final String ORDER = "ocbsoc_saleorder";
+	private static final String OTHER_ORDER = "other";
 
 	/** The logistics query service: a reply built from the request, as KD100 answers. */
 	public static class Kd100Service {
@@ -118,6 +119,19 @@
 	}
 
 	@Test
+	void recordsAreFoundOnlyUnderTheirOwnSourceEntity() {
+		// Both records share source id 21; only the source entity tells them apart.
+		LogisticHelper.createLogisticRecord(Arrays.asList(new Object[] { ORDER, 21L, "SO-21", 5L, "B1", "" },
+				new Object[] { OTHER_ORDER, 21L, "X-21", 5L, "B2", "" }));
+		DynamicObject[] orders = LogisticHelper.queryLogisticRecord(ORDER, Collections.singleton(21L));
+		assertEquals(1, orders.length);
+		assertEquals("SO-21", orders[0].getString("srcbillno"));
+		DynamicObject[] others = LogisticHelper.queryLogisticRecord(OTHER_ORDER, Collections.singleton(21L));
+		assertEquals(1, others.length);
+		assertEquals("X-21", others[0].getString("srcbillno"));
+	}
+
+	@Test
 	void kd100ReplyIsParsed() {
 		DispatchServiceHelper.registerService("isc", "iscb", "IscApicService", new Kd100Service());
 		KD100QueryResult result = LogisticHelper.kd100Query("yuantong", "YT123", "555");
